The sign-in detail list always shows every gold record it is given, with gains and deductions mixed together. A screen that wants to show only what the user received, or only what was taken off, has to build a separate list and a new adapter for each view. Let the list be narrowed to gains only or deductions only, switched while it is on screen, and let a screen ask which view is active. A zero amount belongs with the gains, because its row shows a plus. Screens that choose nothing must keep showing every record in its present order.

The adapter is a direct window onto the list passed to its constructor. getItemCount returns items.size() and bindItem takes items.get(position), so every record becomes a row and nothing can narrow the selection. The amount is the one thing that divides these records into two kinds, and bindItem already acts on that division when it chooses between a bare number and one with a plus in front.

Today a screen that wants only the deductions has to copy the records itself, repeat the sign test and construct another adapter. Repeating the test outside is the weak part, because the meaning of zero is easy to get wrong there. The formatting here treats zero as a gain and shows "+0", and a screen that tested for amounts above zero would lose those rows from both views. The selection therefore belongs beside the formatting that defines it.

I want three states: everything, gains and deductions. A small nested enum, GoldFilter, expresses that better than a pair of booleans, which would allow a combination that shows nothing, and better than integer constants, which would need a check for unknown values. The setter takes the enum and the getter returns it, so a screen can mark the active tab without keeping its own copy of the state.

For the sign rule I add one private method, isSpent, which is true when getGold() is below zero. bindItem uses it in place of its inline comparison, and the selection uses it too. The condition itself does not change, so -5 still prints as "-5", while 0 and 12 still print as "+0" and "+12". A row's sign and the view it falls into can then never disagree.

The adapter keeps two references: items, which stays the caller's list, and shownItems, which is what the rows are read from. Both getItemCount and bindItem have to move to shownItems together. If only the count moved, positions would still index the full list and the wrong records would be drawn; if only the lookup moved, the count could run past the end of the shorter list. I would rather not remove records from the caller's list, since going back to the full view would then be impossible and the caller's data would change under it.

The default case needs care. MySignDetails builds the adapter from signDetail.getResultData() and passes nothing else, so the constructor signature stays and the filter starts at ALL. In that state shownItems is the very same list object as items, not a copy. If a caller adds records to its list and notifies the adapter, the new rows appear exactly as they do now. A defensive copy would quietly break that, so I avoid it.

With gains or deductions selected, shownItems is a separate ArrayList, so later changes to the caller's list do not reach it by themselves. I considered testing the sign on every lookup instead, but finding the nth matching record would mean walking the list for each bind, and the count would need a full pass each time. Rebuilding in the setter is simpler. For the same reason setGoldFilter does not return early when the value is unchanged: calling it again with the same filter is the way to pick up new records, and its comment says so.

Take a list with the amounts 12, -5 and 0. Under the present lines getItemCount gives 3 and the rows read "+12", "-5" and "+0", with no way to ask for less. Under the new lines the same three rows appear until a filter is chosen. With SPENT the count is 1 and position 0 is the "-5" record. With EARNED the count is 2, and the rows are "+12" followed by "+0", in the order the caller supplied.

The setter finishes with notifyDataSetChanged. Finer notifications would allow row animations, but they would need a comparison of the old and new selections, which is more machinery than a switch between three views deserves. The introductory comment also has to change, because it promises one row for every record in the caller's list, and that now holds only while every record passes the filter.

A test should pin the untouched default first: count and order match the source list, and a record added to that list afterwards is counted. Then, with 12, -5 and 0, it should check that the two narrower views hold two records and one record, with zero among the gains, and that returning to ALL restores all three. It should also cover adding a deduction while SPENT is active and calling setGoldFilter(SPENT) again, which must raise the count by one. An empty list should give a count of zero in every state.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in detail records in a RecyclerView, one row for each ResultDataBean in the caller's
- * list. The framework hooks forward to createItemHolder, which inflates sign_details_item. They
+ * list that passes the chosen GoldFilter, which by default lets every record through. The
+ * framework hooks forward to createItemHolder, which inflates sign_details_item. They
  * also forward to bindItem, which writes the detail name, the creation time and a signed gold
  * amount into the row's three text views.
  */
@@ -18,6 +19,7 @@
 import com.zalronix.fakao.R;
 import com.zalronix.fakao.httpbean.signinvite.ZYSignDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,20 @@
 
     private Context context;
     private List<ZYSignDetail.ResultDataBean> items;
+    // The records that have a row. This is the caller's own list while the filter is ALL, so
+    // changes the caller makes to it still show up; otherwise it is a separate selection.
+    private List<ZYSignDetail.ResultDataBean> shownItems;
+    private GoldFilter goldFilter = GoldFilter.ALL;
+
+    /**
+     * Which records get a row, judged by the sign of their gold amount. Zero counts as earned,
+     * in line with the plus sign its row shows.
+     */
+    public enum GoldFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
 
 
     @NonNull
@@ -45,6 +61,41 @@
     public SignDetailsAdapter(Context context, List<ZYSignDetail.ResultDataBean> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. The selection is made anew on every
+     * call, so after changing the caller's list while EARNED or SPENT is active, call this again
+     * with the same filter.
+     */
+    public void setGoldFilter(@NonNull GoldFilter goldFilter) {
+        this.goldFilter = goldFilter;
+        if (goldFilter == GoldFilter.ALL) {
+            shownItems = items;
+        } else {
+            shownItems = selectItems(goldFilter == GoldFilter.SPENT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public GoldFilter getGoldFilter() {
+        return goldFilter;
+    }
+
+    private List<ZYSignDetail.ResultDataBean> selectItems(boolean spent) {
+        List<ZYSignDetail.ResultDataBean> selected = new ArrayList<>();
+        for (ZYSignDetail.ResultDataBean item : items) {
+            if (isSpent(item) == spent) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSpent(ZYSignDetail.ResultDataBean item) {
+        return item.getGold() < 0;
     }
 
     @NonNull
@@ -53,14 +104,14 @@
     }
 
     public void bindItem(@NonNull DetailsViewHolder holder, int position) {
-        ZYSignDetail.ResultDataBean signItemBean = items.get(position);
+        ZYSignDetail.ResultDataBean signItemBean = shownItems.get(position);
         holder.nameView.setText(signItemBean.getDetailsName());
         holder.timeView.setText(signItemBean.getCreateTime());
         holder.timeView.setText(signItemBean.getCreateTime());
 
         // Negative amounts already carry their minus sign, so only zero and positive values get a
         // plus: -5 shows "-5", 0 shows "+0" and 12 shows "+12".
-        if (signItemBean.getGold()<0){
+        if (isSpent(signItemBean)){
             holder.goldView.setText("" + signItemBean.getGold());
         }else {
             holder.goldView.setText("+" + signItemBean.getGold());
@@ -69,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
